Calendar Event's Update, and Calendar Update with it, write only the fields that are set, so an event's times can stop agreeing. Moving the start leaves the old end behind, possibly before the new start. Switching all-day on or off keeps the old time zone. A new end on a repeating event is written as an end time, although such events store a duration.

An update should leave a coherent event. It should keep its length when only the start moves, cover whole days when a non-repeating event becomes all-day, and have the right zone. Repeating events should keep their duration unless an end is given. Adding and updating should both refuse an end before the start with a clear error.

updateCalendarEvent builds its ContentValues from the set fields of the input and hands them to contentResolver.update for the row with that id. That is right for a title or a location, because those columns stand alone. It is not right for the start, the end, the all-day flag and the time zone, because each of those only makes sense together with the others. The function never looks at the stored row, so it cannot know what it is about to contradict.

The simplest failure is a move. Take an event stored with DTSTART 1700000000000 and DTEND 1700003600000, so one hour long, and an input whose only time is start 1700010000. Today the update writes DTSTART 1700010000000 and nothing else about time. DTEND stays at 1700003600000, which is 6400 seconds before the new start. A smaller move that stays before the old end gives a less obvious fault: the event silently gets shorter.

The all-day flag has a similar gap. Add stores "UTC" for an all-day event and the device's default zone for a timed one, but Update never writes EVENT_TIMEZONE. A timed event turned into an all-day one therefore keeps its old zone, and one turned back into a timed event stays in UTC. The length is a problem too, since a one-hour event that becomes all-day still has an end one hour after its start.

Repeating events are the third case. The platform documents that they carry a DURATION and no DTEND, while ordinary events carry a DTEND. Update makes no such distinction, so an end given for a repeating event goes into the wrong column and leaves the duration as it was.

All three come from the same missing knowledge, so I want Update to read the stored DTSTART, DTEND and ALL_DAY before it writes, and to complete the values from them. I could ask users to always pass start and end together, or refuse an update that has only one of them. That would turn inputs that are accepted today into errors, and it would still solve neither the zone nor the repeating event. Reading the row costs one query, and only when the input sets a start, an end or the all-day flag. A change of title alone goes straight to the update as it does now.

For the missing end, the natural rule is that the event keeps its length. With the values above, the new end is the new start plus 3600000 milliseconds, which is 1700013600000. This is a visible change for anyone who sends only a start in order to shorten an event from the front. They can still do that by sending the end as well, because an end in the input always wins. I think moving is by far the more likely meaning of a lone start.

When the event is all-day after the update, I round the kept length up to whole days, with a minimum of one. If the same one-hour event only gets its all-day flag set, the present code changes the flag and leaves DTEND at 1700003600000. The new code writes DTEND 1700086400000 and the zone "UTC". Going the other way, the length stays as it is, because the stored row gives no better guess. I don't snap the start to a midnight here: Add passes the user's start on without doing so in this code, and Update should not follow a different rule from Add.

The zone should change only when the flag really changes. A timed event may have been created in another zone, and an input that repeats the value already stored must not overwrite that with the device's zone. So I compare the resulting flag with the stored one, and write the zone only if they differ. The choice between UTC and the default zone moves into one small function that Add uses too, so the two operations cannot drift apart.

To recognise a repeating event I use the absence of DTEND in the stored row. Checking the recurrence columns would also work, but the missing end is precisely the property that decides which column has to be written. If the input gives an end, the code removes DTEND from the values and stores a duration instead. For a timed repeating event starting at 1700000000000 and an input end of 1700005400, that duration is "P5400S". An all-day event gets whole days, such as "P1D".

If the input gives no end, a repeating event keeps its DURATION untouched. That is already correct for a moved start, since the duration does not depend on it. The one case I leave alone is a repeating event that is switched to all-day without a new end. Rounding its length would mean parsing the duration text, which can come in several notations, and I don't want a parser for that corner. Its zone is still corrected, and a user who cares about the length can pass an end.

An end before the start should be refused, not written. In Update the check runs on the resulting times, so a lone end is compared with the stored start and a given start with the given end. Add gets the same check on its own start and end, because it currently passes a reversed pair straight to the insert. Both use the same message, "End time is before start time". An end equal to the start remains allowed, since a zero-length event is legitimate and is accepted today.

The order of errors needs some care. "Nothing to update" still comes first, because the row is read only after that check. An unknown id gives "Event … not found" from the read when a time or the flag is set, with the same text that zero updated rows produce now. A null cursor ends in that error as well. The extra query needs read access to the calendar. The delete path already looks for matching events by query, so the permissions probably cover it, but it is worth checking that Calendar Update asks for the same ones.

The signatures of updateCalendarEvent and of the action itself stay the same, and the program's action catalogue goes on building CalendarEventAction without arguments. The stored times are compared and shifted in milliseconds, so an event whose stored times are not whole seconds keeps its exact length when it moves. The user's seconds are multiplied by 1000 at the point where they meet the stored values.

Tests should run against a fake provider holding one timed, one all-day and one repeating event. They should pin the moved end, the rounding to one day together with the UTC zone, the foreign zone that survives when the flag is repeated, and the "P5400S" case with no DTEND written. They should also check that a reversed range is refused in both Add and Update, that an equal start and end pass, and that an update of the title alone performs no query.

@@ -4,11 +4,14 @@
  * columns itself and inserts a row. Update and Delete go to updateCalendarEvent and
  * deleteCalendarEvent, which the executor calls on the service. All of them read a
  * CalendarEventInput, convert its times from seconds to milliseconds, either through eventValues
- * or inline, and report problems as ResultFactory errors.
+ * or inline, and report problems as ResultFactory errors. When an update sets a time or the
+ * all-day flag, the stored row is read first, so that the start, the end and the zone of the event
+ * still agree afterwards. Add and Update both refuse an end before the start.
  */
 package com.fenvolia.taskerm.action.calendar
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -23,6 +26,11 @@
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
+
+private const val DAY_MILLIS = 86_400_000L
+
+/** The error of Add and Update for a reversed time range. */
+private const val END_BEFORE_START = "End time is before start time"
 
 /** Calendar Event: adds, deletes or updates an event in a calendar; edited with CalendarEdit. */
 class CalendarEventAction : ActionBase<CalendarEventInput, CalendarEdit, CalendarEventExecutor>(ActionSpec(
@@ -76,13 +84,13 @@
         val allDay = input.allDayBoolean ?: false
         // Without an end, an event lasts an hour, or a day when it's all day.
         val end = input.end ?: (start + if (allDay) 86400 else 3600)
+        // An end equal to the start is fine: that's an event without a length.
+        if (end < start) return ResultFactory.error(END_BEFORE_START)
         // eventValues stores times in milliseconds, so start 1700000000 becomes 1700000000000. The
         // calendar id, the time zone and, when set, the availability are added on top.
         val values = eventValues(input.title, start, end, allDay, input.description, input.location).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            // All-day events are stored in UTC, and timed ones in the device's default zone at the
-            // moment of the call.
-            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
+            put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone(allDay))
             input.availability?.let { put(CalendarContract.Events.AVAILABILITY, it.availability) }
         }
         // insert returns null when the provider adds nothing. Otherwise the last path segment of
@@ -96,7 +104,17 @@
     }
 }
 
-/** Changes the set fields of the event with the input's id (Calendar Event's Update, and Calendar Update). */
+/**
+ * The zone an event is stored in: UTC for all-day events, and for timed ones the device's default
+ * zone at the moment of the call.
+ */
+private fun eventTimezone(allDay: Boolean): String = if (allDay) "UTC" else TimeZone.getDefault().id
+
+/**
+ * Changes the set fields of the event with the input's id (Calendar Event's Update, and Calendar
+ * Update). An event whose start moves without a new end keeps its length, and one that changes
+ * between timed and all-day also changes its zone.
+ */
 internal fun Context.updateCalendarEvent(input: CalendarEventInput): SimpleResult {
     // Only a whole number after trimming is accepted. " 12 " works, while "12a" or a null id fail
     // before any query.
@@ -107,11 +125,65 @@
     // eventValues adds only the fields that are set, so an input with just an id has nothing to
     // change and is refused.
     if (values.size() == 0) return ResultFactory.error("Nothing to update")
+    // The start, the end, the all-day flag and the zone depend on each other, so an input that sets
+    // one of the first three is completed from the stored row.
+    if (input.start != null || input.end != null || input.allDayBoolean != null) {
+        val stored = storedEventTimes(eventId) ?: return ResultFactory.error("Event $eventId not found")
+        val allDay = input.allDayBoolean ?: stored.allDay
+        val start = input.start?.let { it * 1000L } ?: stored.start
+        // Without a new end, the old one follows the start. The result is null only for a repeating
+        // event, whose stored duration then stays as it is.
+        val end = input.end?.let { it * 1000L } ?: stored.endFrom(start, allDay)
+        if (end != null) {
+            if (end < start) return ResultFactory.error(END_BEFORE_START)
+            values.putEventEnd(stored, start, end, allDay)
+        }
+        // The zone is left alone unless the flag really changes, because a timed event may have
+        // been created in a zone other than the device's.
+        if (allDay != stored.allDay) values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone(allDay))
+    }
     // No selection is passed, so the id in the URI alone picks the row; the return value is the
     // number of rows changed.
     val updated = contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
     // Zero rows changed is reported as a missing event.
     return if (updated > 0) SuccessResult() else ResultFactory.error("Event $eventId not found")
+}
+
+/**
+ * The time columns of a stored event, in milliseconds. A repeating event has a null end, since the
+ * provider keeps a duration for it instead.
+ */
+private class StoredEventTimes(val start: Long, val end: Long?, val allDay: Boolean) {
+    /**
+     * The end that keeps the event's length when it starts at newStart, with the length rounded up
+     * to whole days for an all-day event. Null for a repeating event.
+     */
+    fun endFrom(newStart: Long, newAllDay: Boolean): Long? {
+        val length = ((end ?: return null) - start).coerceAtLeast(0L)
+        return newStart + if (newAllDay) daysIn(length) * DAY_MILLIS else length
+    }
+}
+
+/** The number of days a length in milliseconds takes up; a started day counts, and there's at least one. */
+private fun daysIn(length: Long): Long = ((length + DAY_MILLIS - 1) / DAY_MILLIS).coerceAtLeast(1L)
+
+/** Reads the time columns of an event, or returns null when there's no event with the id. */
+private fun Context.storedEventTimes(eventId: Long): StoredEventTimes? {
+    val columns = arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY)
+    return contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), columns, null, null, null)?.use {
+        if (it.moveToFirst()) StoredEventTimes(it.getLong(0), if (it.isNull(1)) null else it.getLong(1), it.getInt(2) != 0) else null
+    }
+}
+
+/** Puts the end in the column that the stored event uses: DTEND, or DURATION for a repeating event. */
+private fun ContentValues.putEventEnd(stored: StoredEventTimes, start: Long, end: Long, allDay: Boolean) {
+    if (stored.end != null) {
+        put(CalendarContract.Events.DTEND, end)
+        return
+    }
+    // eventValues has already added an end time, which a repeating event must not have.
+    remove(CalendarContract.Events.DTEND)
+    put(CalendarContract.Events.DURATION, if (allDay) "P${daysIn(end - start)}D" else "P${(end - start) / 1000}S")
 }
 
 /**
